A commissioning request treats an optional text that is empty as if it had been supplied. An empty network name, pairing code, name, passcode, vendor id or product id is kept, handed back and written to the parcel as a real value, and such a request is not equal to one where the same text was left out. The receiving side then sees a value that says nothing. An empty text should count as missing everywhere: read back as null, left out of the parcel, and equal to null. Any text with at least one character, blanks included, must stay exactly as given.

A commissioning request has six optional texts: the name, the pairing code, the network name, the passcode, the vendor id and the product id. All six are nullable in the constructor, so null is the agreed way to say that one is missing. The constructor copies each argument straight into its field, so an empty string is stored as it comes. From then on the object has two ways of saying that there is nothing here, and only one of them is recognised.

The difference matters most in writeToParcel. The write calls pass false as their last argument, which makes a null reference get skipped rather than written. An empty string is not a null reference, so it goes out as a present field. Whoever reads the parcel finds a value where the sender had none, and a plain null check on the other side takes it for real input.

The same split shows in equals. It compares field by field with Objects.equal, which is null-safe but sees null and an empty string as different. Two requests that ask for the same thing can therefore come out unequal, only because one caller passed an empty text and the other passed null.

Take a request built with an empty name and everything else the same as a second request whose name is null. Under the present lines e holds the empty string in the first and null in the second, Objects.equal on e gives false, and field 2 is written for the first request only. With the new lines e is null in both, the comparison of e gives true, and field 2 is skipped for both.

The network name behaves the same way through v0. If the constructor receives an empty network name today, v0 returns that empty string, although its @Nullable annotation suggests that a null check is enough. Afterwards v0 returns null for it. A network name such as "Home" comes back as "Home" before and after, and z0 follows the same pattern for the pairing code.

I want the correction in the constructor, because that is where all the fields are assigned. The builder's build method creates its result through this constructor, so an empty text given to t should be covered without touching the builder. The parcel creator probably goes through it as well, in which case an empty field written by an older sender also arrives as null. That last point still has to be checked.

Other spots are tempting but too narrow. Handling it in v0 and z0 would leave the public fields themselves holding the empty string, and it would do nothing for equals. Handling it only while writing would fix the parcel but leave two requests unequal that produce the same bytes. Doing it in the builder's t would cover one text out of six and miss anyone who calls the public constructor directly.

I also considered throwing an exception for an empty text. That is harsher than the problem deserves: an empty input field is an ordinary thing for a screen to hand over, and callers that pass one now would start to fail. It could also make reading a parcel fail if an older sender included an empty field. Reading it as missing keeps every such call working and gives it the meaning it most likely had.

The rule has to stop at length zero. Trimming, or treating blanks as missing, looks friendlier, but a network name may legally contain spaces or even consist of them, and a passcode should not be altered quietly. So a text of a single space stays a single space, with no change in the field, in equals or in the parcel. Checking for null first and then isEmpty expresses exactly this, and it needs no import.

The timeout must not be drawn into this. It is a boxed Long, and a value of zero is a number someone chose, not an absent one, so it keeps being assigned untouched. The same goes for the account, the device info, the component and the three booleans. The parcel layout does not move either: field ids and types stay, and a skipped text is something a reader already has to cope with, because null texts are skipped today.

Since the meaning of an argument changes, the comments need to say so. The builder's t gets a line telling callers that null and empty both mean no network name, and the constructor states the rule for all six texts. The comments in equals and writeToParcel speak only of null at present, so I extend them to explain why an empty text never reaches those lines. The two accessors should say that they never return an empty string.

A test should build pairs of requests that differ only in one text, null against empty, for each of the six, and expect them to be equal in both directions with matching hash codes. It should check that v0 and z0 return null for empty input, and that a single space and an ordinary value survive unchanged. A round trip through a parcel with all six texts empty should give a request equal to one with all six null, and a timeout of zero should still differ from a missing one.

@@ -37,6 +37,10 @@
     @NonNull
     a s(boolean useBluetooth);
 
+    /**
+     * Sets the network name. Null and an empty text both mean that the request carries no network
+     * name; any other text is kept exactly as given.
+     */
     @NonNull
     a t(@Nullable String networkName);
 
@@ -87,6 +91,22 @@
   @Nullable public final String C;
   @Nullable public final String D;
 
+  /**
+   * Creates a request from its thirteen values.
+   *
+   * <p>The six texts are optional, and an empty text means the same as null: the request does not
+   * carry that value. It is then held as null, left out of the parcel and equal to a text that was
+   * never given. Only a text of length zero is treated this way. Blanks are not trimmed, because
+   * they can be a genuine part of a network name or a passcode.
+   *
+   * @param name the name, or null or empty if there is none
+   * @param pairingCode the pairing code, or null or empty if there is none
+   * @param networkName the network name, or null or empty if there is none
+   * @param timeoutMillis the timeout, or null if there is none; 0 is kept as a value
+   * @param passcode the passcode, or null or empty if there is none
+   * @param vendorId the vendor id, or null or empty if there is none
+   * @param productId the product id, or null or empty if there is none
+   */
   public CommissioningRequest(
       @Nullable Account account,
       @Nullable String name,
@@ -102,18 +122,20 @@
       @Nullable String vendorId,
       @Nullable String productId) {
     this.d = account;
-    this.e = name;
+    // Every text goes through emptyToNull, so that the fields, equals and the parcel all know
+    // only one form of a missing text.
+    this.e = emptyToNull(name);
     this.i = deviceInfo;
-    this.s = pairingCode;
-    this.t = networkName;
+    this.s = emptyToNull(pairingCode);
+    this.t = emptyToNull(networkName);
     this.v = component;
     this.w = showPrompt;
     this.x = timeoutMillis;
     this.y = useBluetooth;
-    this.A = passcode;
+    this.A = emptyToNull(passcode);
     this.B = forceRefresh;
-    this.C = vendorId;
-    this.D = productId;
+    this.C = emptyToNull(vendorId);
+    this.D = emptyToNull(productId);
   }
 
   @Override
@@ -129,7 +151,8 @@
     CommissioningRequest that = (CommissioningRequest) other;
 
     // Objects.equal is null-safe, so two requests with the same fields left null compare equal;
-    // the booleans are autoboxed for the call and compared by value.
+    // the booleans are autoboxed for the call and compared by value. A text that was given empty
+    // is already null here, so it compares equal to one that was never given.
     return Objects.equal(this.d, that.d)
         && Objects.equal(this.e, that.e)
         && Objects.equal(this.i, that.i)
@@ -175,6 +198,9 @@
     return i;
   }
 
+  /**
+   * Returns the network name, or null if the request carries none. The result is never empty.
+   */
   @Nullable
   public String v0() {
     return t;
@@ -185,7 +211,8 @@
     Account account = this.d;
     int start = SafeParcelWriter.beginObjectHeader(dest);
     // flags are passed on to the nested parcelables; with the last argument false, a null
-    // reference is skipped rather than written.
+    // reference is skipped rather than written. The constructor holds an empty text as null, so
+    // a text field is either skipped or written with at least one character.
     SafeParcelWriter.writeParcelable(dest, 1, account, flags, false);
     SafeParcelWriter.writeString(dest, 2, e, false);
     SafeParcelWriter.writeParcelable(dest, 3, s0(), flags, false);
@@ -205,8 +232,24 @@
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 
+  /**
+   * Returns the pairing code, or null if the request carries none. The result is never empty.
+   */
   @Nullable
   public String z0() {
     return s;
   }
+
+  /**
+   * Returns null for a text that is null or has length zero, and any other text unchanged, blanks
+   * included.
+   */
+  @Nullable
+  private static String emptyToNull(@Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      return null;
+    }
+
+    return text;
+  }
 }
